The tip that goes out with a review can differ from the tip on the screen. If a rider picks a tip and then drops the rating below five stars, the tip row disappears but the tip is still sent. A tip outside the limits keeps submit disabled even after the row is gone, with nothing left to correct. Preset tips with cents are shown and filled in as whole numbers. Riders should only be charged a tip they can see, at the exact amount, and a hidden tip should never block the review.

The root of this is that the tip lives in a field, tipAmount, whose lifetime has nothing to do with whether the tip row is on screen. showHideTip evaluates five conditions and flips the visibility of lyTip, and that is all it does. onRatingChanged even says in its comment that tipAmount keeps its current value when the rating drops. Then callAddUserReviewService passes tipAmount straight to reviewTripUser without asking whether the row is there. The visible state and the sent state are two separate things, and nothing joins them.

Take a rider who types 20 at five stars with limits of 1 and 50, then changes the rating to four. Under the present lines the row goes to GONE, tipAmount is still 20, and the review carries rating 4 together with a tip of 20. What I want is rating 4 with a tip of 0. Since this is somebody's money, and the rider has no control left on screen that shows it, I treat this as the main fault.

The second symptom comes from the same gap. checkReadyToSubmit decides both the error text and the enabled state of the button, but showHideTip never consults it. With min 1, the text 0 at five stars shows minMessage and gives false, so submit is disabled. Dropping to four stars hides the row and leaves both outcomes standing. The rider must go back to five stars to repair a tip that no longer applies, which is not something the screen explains.

There is a related case around loading. While tipValuesModel is null, checkReadyToSubmit returns false for any non-empty text. If the field gets its text before the values arrive, which is probably what happens when the view state is restored after recreation, submit becomes disabled. The GET_TIP_VALUES success branch calls showHideTip and sets the labels, but does not check readiness again, so the button stays off until the field is touched.

The third symptom is about the amounts themselves. The preset labels and the tip field are both written with a format that has no decimals. A preset of 2.4 is labelled 2 and puts 2 into the field. Because tipAmount is also parsed from that field, the rounded text becomes the value. With a minimum of 2.2, the server's own preset would even be turned away as too small. The label does match what is sent here, but neither matches the amount that was offered.

My approach is to give the five conditions a single home, a private isTipRowAvailable, and have everything that cares about the tip ask it. showHideTip uses it for the visibility, callAddUserReviewService uses it to choose between tipAmount and 0, and checkReadyToSubmit uses it to accept at once when no tip can apply. With one predicate, the row, the button and the request cannot drift apart again when somebody adds a sixth condition.

The obvious alternative is to reset tipAmount and empty the field as soon as the rating falls below five. I decide against it because stars are easy to mistap: going from five to four and back would wipe a choice the rider had made. It would also mean more programmatic writes into a field whose writes already need the ignoreTextChanges guard. Keeping the choice and ignoring it while the row is hidden is gentler, and at five stars again the same 20 is visible and is sent.

Another option is to read the visibility of lyTip at submit time. That would work only as long as every path has gone through showHideTip first, and it turns a view property into the source of truth. Asking the conditions directly has no such ordering requirement, and it is just as cheap.

showHideTip also has to refresh the button, so it ends by running checkReadyToSubmit on the current field text. That covers both directions: when the row goes away, the error is hidden and submit is enabled; when it comes back with 0 still typed, minMessage reappears and submit is disabled again. It also covers the late arrival of the tip values, since that branch already calls showHideTip after tipValuesModel is assigned. tvError is hidden explicitly, because I do not want to rely on it sitting inside the tip row.

Inside checkReadyToSubmit the null check on tipValuesModel becomes redundant, because the row is only available once the values are loaded. I fold it into the first condition, which flattens the two limit checks without altering them: below min and above max still fail with their own messages, and a value equal to either limit still passes. The one result that differs for non-empty text without loaded values is that it is now accepted. That is safe, because in that state the review goes out with a tip of 0.

For the amounts I add formatTip, used by the three labels and by the field, so they always read alike. It rounds to cents, prints a whole amount without decimals and otherwise prints two. A preset of 5 still reads 5, while 2.4 reads 2.40 and comes back from the field as 2.4. Printing two decimals everywhere would be simpler, but it would change the look of every whole preset for no gain.

The locale matters as soon as decimals appear. With the default locale, a device set to a comma-decimal language would write 2,40 into the field, and that does not parse as a Java double, so the tip would silently become 0. formatTip therefore fixes Locale.US for the fractional form and uses plain digits for whole amounts. The labels share that form, which means their digits no longer follow the device locale; I accept that in exchange for text that can be read back.

Some comments stop being true and have to move with the code. The Javadoc on tipAmount calls it the tip sent with the review, the one on tipValuesModel says a typed tip fails while it is null, and the note in the tip-values branch says presets have no decimals. It still has to be checked that the layout gives the tip field room and an input type that suits a decimal point, although typed decimals were probably allowed already.

A test should pin the request rather than the views alone. With a tip of 20 chosen, a review at four stars must carry 0 and a review after returning to five must carry 20. With min 1 and the text 0, submit must be disabled at five stars, enabled at four with no error showing, and disabled again at five. A preset of 2.4 must be labelled 2.40 and sent as 2.4, also under a comma-decimal locale, and a preset of 5 must still read 5. Text present before the values load must leave submit enabled once they arrive, provided it lies within the limits.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Acts as its own listener for the tip text field, the tip radio group, star changes and the
  * insufficient-credits dialog, so all tip state is held in the fields below.
@@ -71,8 +73,9 @@
     private RadioButton rbTipValue3;
     private EditText etTipAmount;
     /**
-     * Tip sent with the user review; set from a preset button or parsed from etTipAmount, and 0
-     * when the typed text does not parse.
+     * Tip chosen in the tip row; set from a preset button or parsed from etTipAmount, and 0 when
+     * the typed text does not parse. It is kept while the row is hidden, but goes out with the
+     * user review only when isTipRowAvailable holds.
      */
     private double tipAmount;
 
@@ -106,8 +109,9 @@
 
     private Location currentLocation;
     /**
-     * Null until a successful GET_TIP_VALUES reply. While null, preset buttons leave tipAmount
-     * unchanged and any non-empty typed tip fails checkReadyToSubmit.
+     * Null until a successful GET_TIP_VALUES reply. While null, the tip row is not available:
+     * preset buttons leave tipAmount unchanged, and any text in the tip field is neither checked
+     * nor sent.
      */
     private RydeCreditTopUpValuesModel tipValuesModel;
     /**
@@ -283,7 +287,9 @@
         if (showRatingStars && (isTaxi || this.memberInfo != null)) {
             String toMemberID = isTaxi ? jobInfo.driverID : this.memberInfo.id;
             mActivity.showLoading();
-            WebServiceCalls.reviewTripUser(mActivity, jobInfo.id, toMemberID, rating, comments, tipAmount, this);
+            // A tip chosen before the tip row was hidden must not be charged.
+            double tip = isTipRowAvailable() ? tipAmount : 0;
+            WebServiceCalls.reviewTripUser(mActivity, jobInfo.id, toMemberID, rating, comments, tip, this);
         } else {
             mActivity.showLoading();
             WebServiceCalls.reviewTrip(mActivity, jobInfo.id, comments, this);
@@ -363,14 +369,15 @@
                 mActivity.hideLoading();
                 RydeCreditsTopUpValuesResponseModel tipValuesResponse = (RydeCreditsTopUpValuesResponseModel) data;
                 // tipValuesModel is assigned inside the condition, only after a non-null reply
-                // with true status, and must be set before showHideTip checks it. Presets are
-                // printed with no decimals, e.g. 2.4 shows as 2.
+                // with true status, and must be set before showHideTip checks it. showHideTip also
+                // checks any text already in the tip field against the new limits. Presets are
+                // printed as the tip field will show them, e.g. 5.0 as 5 and 2.4 as 2.40.
                 if (tipValuesResponse != null && tipValuesResponse.status && (tipValuesModel = tipValuesResponse.data) != null) {
                     showHideTip();
                     tvTipTitle.setText(getString(R.string.tip_title, tipValuesModel.currency));
-                    rbTipValue1.setText(String.format("%.0f", tipValuesModel.amount1));
-                    rbTipValue2.setText(String.format("%.0f", tipValuesModel.amount2));
-                    rbTipValue3.setText(String.format("%.0f", tipValuesModel.amount3));
+                    rbTipValue1.setText(formatTip(tipValuesModel.amount1));
+                    rbTipValue2.setText(formatTip(tipValuesModel.amount2));
+                    rbTipValue3.setText(formatTip(tipValuesModel.amount3));
                 }
                 break;
         }
@@ -444,24 +451,54 @@
             }
         }
         ignoreTextChanges = true;
-        etTipAmount.setText(String.format("%.0f", tipAmount));
+        // afterTextChanged parses this text back into tipAmount, so it must keep the cents of a
+        // preset.
+        etTipAmount.setText(formatTip(tipAmount));
         ignoreTextChanges = false;
     }
 
     @Override
     public void onRatingChanged(int position) {
-        // Dropping below five stars hides the tip row, while tipAmount keeps its current value.
+        // Dropping below five stars hides the tip row. tipAmount and the tip field keep the
+        // choice, so it applies again once five stars are given, but it is not sent meanwhile.
         showHideTip();
     }
 
+    /**
+     * Tells whether a tip can be given right now. The visibility of the tip row, the check before
+     * submit and the tip sent with the review all follow this one answer. All five conditions must
+     * hold, e.g. a non-driver giving four stars on a non-taxi trip cannot tip.
+     */
+    private boolean isTipRowAvailable() {
+        return tipValuesModel != null
+                && !loggedInUser.isDriver()
+                && !isTaxi
+                && showRatingStars
+                && ratingBigView.getSelectedPosition() == 5;
+    }
+
     private void showHideTip() {
-        // All five conditions must hold, e.g. a non-driver giving four stars on a non-taxi trip
-        // sees no tip row.
-        if (tipValuesModel != null && !loggedInUser.isDriver() && !isTaxi && showRatingStars && ratingBigView.getSelectedPosition() == 5) {
+        if (isTipRowAvailable()) {
             lyTip.setVisibility(View.VISIBLE);
         } else {
             lyTip.setVisibility(View.GONE);
         }
+        // The same text can be acceptable or not depending on the row, so the error and the submit
+        // button are brought up to date with it.
+        btnSubmit.setEnabled(checkReadyToSubmit(etTipAmount.getText().toString()));
+    }
+
+    /**
+     * Prints a tip rounded to cents, without decimals when it is a whole amount, e.g. 5.0 gives 5
+     * and 2.4 gives 2.40. The decimal separator is always a point, because the text in etTipAmount
+     * is read back with Double.parseDouble.
+     */
+    private String formatTip(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
@@ -475,32 +512,31 @@
     }
 
     /**
-     * An empty field is accepted with no error. Otherwise tipAmount must lie within min and max,
-     * e.g. with min 1 and max 50 the text 0 shows minMessage and disables submit while 20 passes.
-     * Without loaded values any non-empty text is rejected.
+     * While the tip row is not available no tip is sent, so any text is accepted with no error. An
+     * empty field is accepted as well. Otherwise tipAmount must lie within min and max, e.g. with
+     * min 1 and max 50 the text 0 shows minMessage and disables submit while 20 passes.
      */
     private boolean checkReadyToSubmit(String tip) {
-        if (TextUtils.isEmpty(tip)) {
+        // Past this check tipValuesModel is non-null, as isTipRowAvailable requires it.
+        if (!isTipRowAvailable() || TextUtils.isEmpty(tip)) {
             tvError.setVisibility(View.GONE);
             return true;
         }
-        if (tipValuesModel != null) {
-            if (tipAmount < tipValuesModel.min) {
-                tvError.setText(tipValuesModel.minMessage);
-                tvError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (tipAmount > tipValuesModel.max) {
-                tvError.setText(tipValuesModel.maxMessage);
-                tvError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            tvError.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+
+        if (tipAmount < tipValuesModel.min) {
+            tvError.setText(tipValuesModel.minMessage);
+            tvError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (tipAmount > tipValuesModel.max) {
+            tvError.setText(tipValuesModel.maxMessage);
+            tvError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        tvError.setVisibility(View.GONE);
+        return true;
     }
 
     private void tripCompleted() {
